The delete intent for the notification service polls the web service and sleeps for a minute like any other intent. It never clears what was collected or posted. Dismissing a news notification also tells the service nothing, so the collected titles keep growing for the life of the service. A delete request should clear the collected titles and cancel the posted notifications instead of polling. Dismissing a notification should send that request.

Today onHandleIntent ignores the intent's action entirely, and the comment above ACTION_START says so. A caller that starts the service with createIntentDeleteNotification gets the same SOAP call, the same insert and the same 60000 ms sleep as a start intent. Nothing in the service ever removes an entry from data, which the field's comment describes as only ever appended to. The notification built in processStartNotification has a content intent and setAutoCancel(true), but no delete intent. When the user swipes it away, the service is not told.

I want the delete action to mean what its name says. When the intent's action equals ACTION_DELETE, onHandleIntent clears data, cancels notifications through the NotificationManager and returns before the poll and before the sleep. To let a dismissal target one notification, the delete intent can carry an optional int extra under a new private key. If the extra is present, only that id is cancelled. If it is absent (the default -1), cancelAll is used, because batch-sized ids are always at least 1. processStartNotification builds that intent from createIntentDeleteNotification, adds the batch id it posts with, wraps it in PendingIntent.getService with the same request code and FLAG_UPDATE_CURRENT, and passes it to setDeleteIntent. A separate dismissal receiver would also work, but the service already has the action constant and the factory method, so reusing them keeps everything in one place.

Edge cases: an intent with no action, like the plain new Intent() the tests pass to onHandleIntent, still polls and sleeps exactly as before, and the null check guards getAction. The dismissal intent is queued on the single worker thread, so if a poll is sleeping it runs only after that sleep ends. Tapping the notification triggers auto-cancel rather than the delete intent, so tapping leaves data as it is. Using getService for the delete and getActivity for the content intent means the two pending intents with the same request code do not collide. The comments on data and on the action constants become false and have to be rewritten.

For example, a 3-item batch today posts notification 3. Swiping it away leaves three titles in data, and a later startService with the delete intent runs another full poll and a one-minute sleep. With the change, swiping sends ACTION_DELETE with id 3: data becomes empty, notification 3 is cancelled (it is already gone), and the handler returns at once. A bare delete intent from createIntentDeleteNotification cancels every notification of the app, including the one Noti posts under NOTIFICATION_ID.

A test should pin down that onHandleIntent with the delete action returns without sleeping and leaves data empty. It should also check that an action-less intent still reaches the poll.

@@ -40,8 +40,8 @@
     JSONArray jsonArray;
     SoapPrimitive resultString;
     /**
-     * Created once in onCreate and only ever appended to, so titles from earlier polls stay in it
-     * for the life of this service instance.
+     * Created once in onCreate and appended to by each poll; a delete request empties it, otherwise
+     * titles from earlier polls stay in it for the life of this service instance.
      */
     private ArrayList<String >  data;
     /**
@@ -55,10 +55,16 @@
     private  String massage;
 
     /**
-     * onHandleIntent runs the same poll whatever action the intent carries.
+     * ACTION_DELETE clears the collected titles and cancels posted notifications without polling;
+     * any other action, or none, runs the poll.
      */
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE ="ACTION_DELETE";
+    /**
+     * Optional extra on a delete intent naming the one notification id to cancel; without it every
+     * notification of this app is cancelled.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
     private int uniq;
     /**
      * Holds the id read from the last row of getIDNotification for the current language; it is
@@ -139,6 +145,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A delete request only clears what earlier polls collected and posted; it neither calls
+        // the web service nor sleeps.
+        if (intent != null && ACTION_DELETE.equals(intent.getAction())) {
+            data.clear();
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (notificationId == -1) {
+                manager.cancelAll();
+            } else {
+                manager.cancel(notificationId);
+            }
+            Log.d("GetNotification", "onHandleIntent: notifications cleared");
+            return;
+        }
 
         String SOAP_ACTION = "http://tempuri.org/get_notification_news";
         String METHOD_NAME = "get_notification_news";
@@ -240,6 +262,11 @@
         // With FLAG_UPDATE_CURRENT, a pending intent that has the same request code is reused and
         // its extras are updated.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Dismissing the notification sends ACTION_DELETE back to this service with its id, so the
+        // collected titles are dropped.
+        Intent deleteIntent = createIntentDeleteNotification(this);
+        deleteIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent deletePendingIntent = PendingIntent.getService(this, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSound = RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
           // The title comes from a string resource, the info is the last collected title, and the
           // text is the batch count.
@@ -250,6 +277,7 @@
                         .setContentInfo(GetTitle(titles))
                         .setColor(Color.BLUE)
                         .setContentIntent(pendingIntent)
+                        .setDeleteIntent(deletePendingIntent)
                         .setAutoCancel(true)
                         .setContentText(" "+id)
                         .setSound(defaultSound);
